SampleHistory keeps timestamps and values in two parallel vectors, and the steps that keep them in step are written out separately in start, appendAt and clear. The seconds-to-Date conversion and the Long wrapping are copied too. The interval rule exists both in getInterval and in intervalOrDefault. The bare -1 means "no time yet" in some places and "next interval" in others. Tidy the class so each of these rules is written once and the two vectors cannot drift apart when someone edits it later. Public behaviour, timestamps and the toString text must stay exactly as they are now.

The class records one metric over time in two BoundedVector instances. timestamps holds Date objects and values holds Long objects, and index i in each must refer to the same sample. Three methods change those vectors, and each one does the pairing by hand. start empties both with removeAllElements, then calls addElement on each with a Date built from this.lastTime*1000 and a new Long. appendAt works out the new lastTime and then calls addBounded on each with the same Date and Long construction. clear empties both again, this time through getTimestamps() and getValues() rather than the fields. So the rule "timestamps and values change together" is written three times, and "seconds become a Date in milliseconds" is written twice.

Other rules are duplicated as well. getInterval holds the ternary `(this.view == 0) ? DEFAULT_INTERVAL : this.view`. The public static intervalOrDefault repeats it word for word with a parameter. If someone ever changes the default-interval rule in one place and not the other, a history's own interval and the interval other code computes for the same view would disagree. The literal -1 also carries two unrelated meanings. In the constructor and in clear it marks lastTime as "nothing recorded yet". In append and appendAt it is the time argument that means "one interval after the last sample". Both happen to be -1, but nothing in the code says so, and a reader has to work out which meaning applies each time.

I want each of these rules to live in exactly one place. I will add a private removeAllSamples that empties both vectors, used by start and clear. I will add a private addSample that builds the Date and the Long from lastTime and the value and adds them to both vectors, used by start and appendAt. I will add a private resolveTime that turns the time argument of appendAt into the new lastTime. getInterval will delegate to intervalOrDefault. Two private constants, NO_TIME and NEXT_INTERVAL, will name the two meanings of -1. Both stay -1, so nothing observable moves.

One difference between start and appendAt has to survive: start adds with addElement and appendAt adds with addBounded. After removeAllElements there is only one element in play, so the two calls probably behave the same in start. Still, I would be relying on how BoundedVector implements addBounded, and this class does not show that. So addSample takes a boolean saying which add call to use. start passes false and appendAt passes true, and each keeps the exact call it makes today. A flag parameter is slightly awkward. I prefer it to two near-identical helpers, which would bring back the duplication I am trying to remove. I also prefer it to quietly switching start over to addBounded.

I also considered going the other way and folding the two vectors into one vector of sample pairs. That would remove the "in step" problem completely. But getTimestamps and getValues are public and return the vectors themselves, getValueAt casts elements to Long, and toString reads both vectors by index. Callers elsewhere may well depend on those shapes. That change would alter the class's contract, so I keep the two vectors and centralise how they are touched instead.

For clear, I switch from getTimestamps()/getValues() to the fields through removeAllSamples. The getters just return the fields. A subclass overriding them is the only way this could differ, and that is probably not done anywhere. In start, the original sets lastTime and then empties the vectors. I empty first and then set lastTime. Emptying does not read lastTime, so the order does not matter. populateAllowed is still set to true at the end of start, and clear still sets it to false before resetting lastTime.

The comment in start that explained the seconds-to-milliseconds storage moves to the javadoc of addSample, which is now where that conversion happens. The start comment keeps its first sentence about replacing all samples with the single one. The comments in appendAt stay true. Samples are still dropped until populating is allowed. The example still holds: with lastTime 100 and view 0 the next sample is stamped 110. After allowPopulate without start, lastTime is still -1 because NO_TIME is -1. The "both vectors in step" remark stays next to the addSample call it now describes.

Here is a concrete case. With view 0, start(100, 5) followed by append(7) currently leaves timestamps holding Date(100000) and Date(110000) and values holding 5 and 7. append passes -1 to appendAt, the -1 branch adds getInterval() = 10 to lastTime, and both vectors get a bounded add. With the new lines, append passes NEXT_INTERVAL, which is -1. resolveTime sees it equals NEXT_INTERVAL and returns 100 + intervalOrDefault(0) = 110. addSample(7, true) builds Date(110000) and Long 7 and calls addBounded on each vector. The contents are identical and the count is 2 in both versions.

A second case: a history built with view 30 that is only allowPopulate'd, then appendAt(-1, 4) followed by appendAt(500, 9). Today the first call stores lastTime -1 + 30 = 29, so Date(29000), and the second stores Date(500000). Under the new code resolveTime returns 29 for the first call, since lastTime starts at NO_TIME = -1 and getInterval delegates to intervalOrDefault(30) = 30. For the second call it returns 500 unchanged. The toString text is also unchanged: "[view=30,interval=30,allowPopulate=true,count=2,29000,4,500000,9]".

Callers keep working without change. Monitoring code starts a bucket with a base time, appends parsed values, clears it and calls allowPopulate. Other code constructs histories per polling interval and hands them out by index. All of those public methods keep their signatures and results. Any caller that passes -1 to appendAt explicitly still gets the next-interval behaviour, because NEXT_INTERVAL is that same value. The new constants and helpers are private, so nothing outside the class can start depending on them.

There are a few edge cases. An explicit time of -1 cannot be told apart from the sentinel, and that was already true today. clear followed by append still drops the sample, because the populateAllowed check stays first in appendAt, before resolveTime is called. Appending many times still goes through addBounded, so whatever capping BoundedVector applies at DEFAULT_CAPACITY still applies to both vectors together. start on a full history still empties everything before adding its single sample.

A test should pin down the behaviour this change must not move. It should check that start followed by append stamps samples one interval apart for view 0 and for a non-zero view. It should check that appendAt with an explicit time uses that time. It should check that allowPopulate without start puts the first sample at -1 plus the interval, so Date(9000) for view 0. It should check that clear blocks appends until allowPopulate, that getInterval equals intervalOrDefault(view) for 0 and for a positive view, and that timestamps and values always report the same size, including after more than DEFAULT_CAPACITY appends. Comparing the toString text before and after a fixed sequence of calls is a cheap way to cover all of this at once.

@@ -12,6 +12,14 @@
    * Seconds between samples when view is 0.
    */
   public static final int DEFAULT_INTERVAL = 10;
+  /**
+   * Value of lastTime while no sample time has been recorded.
+   */
+  private static final long NO_TIME = -1;
+  /**
+   * Time given to appendAt to mean one interval after the last sample.
+   */
+  private static final long NEXT_INTERVAL = -1;
 
   private int view;
   private boolean populateAllowed;
@@ -26,7 +34,7 @@
   public SampleHistory(int view) {
     this.view = view;
     this.populateAllowed = false;
-    this.lastTime = -1;
+    this.lastTime = NO_TIME;
     this.timestamps = new BoundedVector( DEFAULT_CAPACITY);
     this.values =  new BoundedVector( DEFAULT_CAPACITY);
   }
@@ -44,7 +52,7 @@
   }
 
   public int getInterval() {
-    return (this.view == 0) ? DEFAULT_INTERVAL : this.view;
+    return intervalOrDefault( this.view);
   }
 
   public static int intervalOrDefault( int view) {
@@ -79,13 +87,10 @@
    * @param value base metric value
    */
   public void start(long time, long value) {
-    // Replaces all samples with this single one. The time is given in seconds and stored as a Date
-    // in milliseconds.
+    // Replaces all samples with this single one.
+    this.removeAllSamples();
     this.lastTime = time;
-    this.timestamps.removeAllElements();
-    this.values.removeAllElements();
-    this.timestamps.addElement( new Date( this.lastTime*1000));
-    this.values.addElement( new Long( value));
+    this.addSample( value, false);
     populateAllowed = true;
   }
 
@@ -97,7 +102,7 @@
    * adds a sample value at the next interval period
    */
   public void append(long value) {
-    this.appendAt( -1, value);
+    this.appendAt( NEXT_INTERVAL, value);
   }
 
   /**
@@ -110,15 +115,9 @@
       return;
     // Example: with lastTime 100 and view 0, the next sample is stamped 110. After allowPopulate
     // without start, lastTime is still -1, so the first sample lands at -1 plus the interval.
-    if( time==-1){
-      this.lastTime += this.getInterval();
-    }
-    else {
-      this.lastTime = time;
-    }
+    this.lastTime = this.resolveTime( time);
     // Both vectors are added to in step, so index i in each refers to the same sample.
-    this.timestamps.addBounded( new Date( this.lastTime*1000));
-    this.values.addBounded( new Long( value));
+    this.addSample( value, true);
   }
 
   /**
@@ -127,9 +126,45 @@
   public void clear() {
     // Unlike start, this also blocks appends until start or allowPopulate is called again.
     this.populateAllowed = false;
-    this.lastTime = -1;
-    this.getTimestamps().removeAllElements();
-    this.getValues().removeAllElements();
+    this.lastTime = NO_TIME;
+    this.removeAllSamples();
+  }
+
+  /**
+   * Work out the sample time for appendAt
+   * @param time time in seconds, or NEXT_INTERVAL for last time + sample interval
+   * @return the time in seconds to stamp the next sample with
+   */
+  private long resolveTime(long time) {
+    return (time == NEXT_INTERVAL) ? this.lastTime + this.getInterval() : time;
+  }
+
+  /**
+   * Empty both vectors together so timestamps and values stay in step
+   */
+  private void removeAllSamples() {
+    this.timestamps.removeAllElements();
+    this.values.removeAllElements();
+  }
+
+  /**
+   * Store a sample stamped at lastTime. The time is kept in seconds and stored as a Date
+   * in milliseconds.
+   * @param value metric value
+   * @param bounded true to add with addBounded as appends do, false to add with addElement
+   * as start does
+   */
+  private void addSample(long value, boolean bounded) {
+    Date stamp = new Date( this.lastTime*1000);
+    Long sample = new Long( value);
+    if( bounded) {
+      this.timestamps.addBounded( stamp);
+      this.values.addBounded( sample);
+    }
+    else {
+      this.timestamps.addElement( stamp);
+      this.values.addElement( sample);
+    }
   }
 
   @Override
